Launching the map from the page always resolves the JavaScript callback immediately, so the page cannot tell when the user has left the map screen and come back. Pages that need to refresh or continue after the map closes have nothing to wait on. Add an opt-in `waitforclose` flag to the launch arguments. When it is true, the launch callback resolves only after the map screen returns. Launches without the flag behave as they do today.

Today launch builds an intent for TmsfmapActivity, sets FLAG_ACTIVITY_NEW_TASK and calls cordova.startActivityForResult with REQUEST_CODE. It then calls callbackContext.success(data) straight away. The plugin registers itself for the result but never overrides onActivityResult, so that registration has no effect. The comment on the call even says the callback resolves right away rather than when the map screen returns. The page therefore has no signal that the user is back.

I want an opt-in flag read from the same launch object that already supplies uuid and webaccountid. I'll read it with jsonObject.optBoolean("waitforclose", false), so a missing key behaves exactly as now. When the flag is set, launch keeps the CallbackContext and the uuid in instance fields instead of resolving. A new onActivityResult override resolves the kept callback with that uuid when requestCode is REQUEST_CODE.

I considered calling a new tmsfmap.* function through mwebView.loadUrl, as the other static callbacks do. That would force every page to define one more global function. It would also fire for pages that never asked for it. Tying the signal to the launch promise the page already holds is narrower. The result code is ignored because leaving the map with back yields a cancelled result, and that is still a close. Notifying listeners through notificationsAll keeps its place right after launch.

One catch matters. Android cancels the result of an activity started with FLAG_ACTIVITY_NEW_TASK at once. With the flag kept, onActivityResult would arrive before the map even appears. So the flag is set only when the page does not wait. Cordova starts the activity from its own activity, so the flag is not needed in that case. I also have to handle a second waiting launch while one is still pending. I settle the older callback with its own uuid before storing the new one, so it is not left open forever. I set the pending fields before startActivityForResult. A callback lost because the host activity is recreated stays out of scope. Empty or null uuids still fail with the existing error and start nothing. The neighbouring comments need rewording to stay true.

For example, {"uuid":"u1","webaccountid":"w"} behaves the same under both versions. NEW_TASK is set and the callback resolves with "u1" immediately. {"uuid":"u1","webaccountid":"w","waitforclose":true} currently also resolves with "u1" at once, because the key is ignored. With the change, nothing resolves at launch. A later onActivityResult(1000, RESULT_CANCELED, null) resolves it with "u1", and a second such call does nothing. A test should pin down three things. A waiting launch has no immediate result. Delivering the result for request code 1000 resolves it with the uuid. Another request code leaves it pending.

@@ -109,9 +109,11 @@
                 mapType = json.getIntValue("maptype") - 1;//maptype从1开始，减1转为从0开始的位置
             }
 
-            // The uuid is echoed back on success, and listeners are told only after the callback
-            // has been resolved.
-            this.launch(jsonObject.getString("uuid"), callbackContext);
+            // The uuid is echoed back on success. With waitforclose true the callback resolves when
+            // the map screen returns instead of at once; listeners are told right after launch
+            // either way.
+            boolean waitForClose = jsonObject.optBoolean("waitforclose", false);
+            this.launch(jsonObject.getString("uuid"), waitForClose, callbackContext);
             notificationsAll(action, args);
             return true;
         } else if (action.equals("close")) {
@@ -176,18 +178,52 @@
     }
 
 
-    private void launch(String data, CallbackContext callbackContext) {
+    /**
+     * Callback and uuid of a launch made with waitforclose, kept until the map screen returns.
+     */
+    private CallbackContext pendingLaunchCallback;
+    private String pendingLaunchUuid;
+
+    private void launch(String data, boolean waitForClose, CallbackContext callbackContext) {
         // A null or empty uuid fails the call, and no activity starts.
         if (data != null && data.length() > 0) {
             Intent intent = new Intent();
             intent.setClass(mContext, TmsfmapActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Registers this plugin to receive the result for request code 1000; the page's
-            // callback resolves right away, not when the map screen returns.
+            // Android cancels the result of an activity started in a new task at once, so the
+            // flag is left off when the page waits for the map screen to close.
+            if (!waitForClose) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (waitForClose) {
+                // A launch still waiting is settled first so its callback is not left open.
+                if (pendingLaunchCallback != null) {
+                    pendingLaunchCallback.success(pendingLaunchUuid);
+                }
+                pendingLaunchCallback = callbackContext;
+                pendingLaunchUuid = data;
+            }
+            // Registers this plugin to receive the result for request code 1000. Without
+            // waitforclose the page's callback resolves right away, not when the map screen returns.
             cordova.startActivityForResult(this, intent, REQUEST_CODE);
-            callbackContext.success(data);
+            if (!waitForClose) {
+                callbackContext.success(data);
+            }
         } else {
             callbackContext.error("nmsl!");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Resolves a waiting launch with its uuid whatever the result code, since leaving the map
+        // screen with back reports a cancelled result.
+        if (requestCode == REQUEST_CODE && pendingLaunchCallback != null) {
+            CallbackContext callback = pendingLaunchCallback;
+            String uuid = pendingLaunchUuid;
+            pendingLaunchCallback = null;
+            pendingLaunchUuid = null;
+            callback.success(uuid);
         }
     }
 
